Several of the test driver's actions fail with a bare NullPointerException or a context-free "timed out waiting" when the app does not show what the step expects. This happens when a suggestion field gets no suggestions, when the wanted suggestion is not among those shown, when the floating action menu or its entry is missing, and when `photo()` or `unreadablePhoto()` is called but the app opened no camera or gallery. Each of these should fail with an assertion that names what was missing and shows what was on screen instead, as `click` and `drawer` already do. That makes a broken scenario readable without a debugger.

Some of the driver's steps already explain their failures well. `click` throws "nothing to click: X; screen: [...]", `drawer` names the missing entry with the screen, and `waitForText` turns its timeout into "'text' not shown; screen: ...". Other steps that scenarios lean on heavily do not. When they break, the test author gets a stack trace pointing into the driver rather than a sentence about the app.

In `pick`, the field is cast from `view(idName)`. A wrong or absent id gives null, which survives the cast and then blows up at `field.setText(typed)`. If the adapter never fills, `waitFor` throws its generic "timed out waiting", which says neither which field nor what was typed. If the list shows entries but none contains the wanted text, the message is "no suggestion Forum Mall". That tells nothing of what was offered, even though the loop has just read every child's text. Take `pick("destination_autocomplete", "forum", "Forum Mall")` where the directions stand-in returns nothing: today the failure reads "timed out waiting". With the change it reads "no suggestions for 'forum' in destination_autocomplete; screen: [...]". When suggestions do arrive but differ, the message lists them as "suggestions shown: [...]".

I keep `waitFor` itself unchanged. It is public and static, and the driver itself calls it from `start`, `waitForText` and `runRequestedSyncs` as well as from `pick`. Instead I wrap its call in `pick` and rethrow with context, which is the same pattern `waitForText` uses. I also collect the shown texts in the same loop that looks for the match, so the loop's order and click behaviour stay as they are.

`fab` casts `view("floatingActionMenu")` straight to ViewGroup and then calls `withText(menu, title).getParent()`. If the screen has no menu, or the title is not one of its actions, the result is a NullPointerException. A call like `fab("Map View")` on a screen whose menu lacks that entry should instead say "no floating action Map View; screen: ...". I check the menu with `instanceof ViewGroup`, which covers both a null view and a view of the wrong kind. I check the label after the main button has been clicked, because the actions are only shown once the menu is open.

`photo` and `unreadablePhoto` both start with `shadowOf(activity).getNextStartedActivityForResult().intent`. When the preceding click did not open the camera or gallery, that call returns null and the dereference throws. Since the same lookup appears twice, I move it into one private helper. The helper returns the intent or fails with "the app opened no camera or gallery for a result; screen: ...". It uses `ShadowActivity.IntentForResult`, the type Robolectric already returns here, and `ShadowActivity` is imported already. I place the helper just before `unreadablePhoto` so the block stays near its two callers.

There is one more hole in `photo`'s camera path. When the app asks the camera without `EXTRA_OUTPUT`, the Uri passed to `openOutputStream` is null, and the failure surfaces deep inside the content resolver. I check that right after deciding it is the camera and name the problem instead. The gallery path does not read that extra, so it gets no check.

On the success path nothing changes. The same views are clicked, the same suggestion is picked, the same result is delivered and the same idles run. The ComplaintTest flow of `click("upload1")` then `photo()`, and PoliceStationListTest's `fab("Map View")`, behave exactly as before when the app cooperates. The only difference a caller notices is that failures are now AssertionErrors with messages instead of NullPointerExceptions or the bare timeout text. `pick`'s timeout still fails after the same 10000 ms.

A test of the driver itself should pin down a few things. `fab` with an unknown title fails with a message containing the title. `pick` against a field whose adapter stays empty mentions both the field id and the typed text. `photo()` called without any started activity for a result fails with the "no camera or gallery" message rather than a NullPointerException.

@@ -409,23 +409,33 @@
 
     /** Types into the suggestion field idName and picks the shown suggestion containing `suggestion`, as a tap would. */
     public void pick(String idName, String typed, final String suggestion) throws Exception {
+        if (!(view(idName) instanceof android.widget.AutoCompleteTextView))
+            throw new AssertionError("no suggestion field " + idName + "; screen: " + texts());
         final android.widget.AutoCompleteTextView field = (android.widget.AutoCompleteTextView) view(idName);
         field.setText(typed);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return field.getAdapter() != null && field.getAdapter().getCount() > 0;
-            }
-        }, 10000);
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return field.getAdapter() != null && field.getAdapter().getCount() > 0;
+                }
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no suggestions for '" + typed + "' in " + idName + "; screen: " + texts());
+        }
         field.showDropDown(); // the list a person sees (Robolectric's window has no focus to show it by itself)
         idle(300);
         android.widget.ListView list = ((android.widget.ListPopupWindow) org.robolectric.util.ReflectionHelpers.getField(field, "mPopup")).getListView();
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().contains(suggestion)) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            if (text.contains(suggestion)) {
                 clickView(list.getChildAt(i));
                 idle(500);
                 return;
             }
-        throw new AssertionError("no suggestion " + suggestion);
+            shown.add(text);
+        }
+        throw new AssertionError("no suggestion " + suggestion + "; suggestions shown: " + shown);
     }
 
     /** The map of the shown screen (the first map fragment in it), or null. */
@@ -500,9 +510,13 @@
 
     /** Taps the floating action labelled title: the menu's main button first, then the action. */
     public void fab(String title) throws Exception {
-        ViewGroup menu = (ViewGroup) view("floatingActionMenu");
+        View found = view("floatingActionMenu");
+        if (!(found instanceof ViewGroup)) throw new AssertionError("no floating action menu; screen: " + texts());
+        ViewGroup menu = (ViewGroup) found;
         clickView(menu.getChildAt(menu.getChildCount() - 1));
-        ViewGroup row = (ViewGroup) withText(menu, title).getParent();
+        View label = withText(menu, title);
+        if (label == null) throw new AssertionError("no floating action " + title + "; screen: " + texts());
+        ViewGroup row = (ViewGroup) label.getParent();
         clickView(row.getChildAt(row.getChildCount() - 1));
     }
 
@@ -511,8 +525,10 @@
      * to the Uri it was given, the gallery answers a picture of the media store.
      */
     public void photo() throws Exception {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = askedForResult();
         boolean camera = android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction());
+        if (camera && asked.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT) == null)
+            throw new AssertionError("the camera was opened with no Uri to write the picture to");
         java.io.File picked = new java.io.File(activity.getExternalFilesDir(null), "picked.jpg");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.RED);
@@ -524,9 +540,16 @@
         idle(300);
     }
 
+    /** The intent of the camera or gallery the app opened for a result; fails when it opened none. */
+    private Intent askedForResult() {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("the app opened no camera or gallery for a result; screen: " + texts());
+        return asked.intent;
+    }
+
     /** The camera or gallery opened for a result answers OK: no picture from the camera, a cloud item from the gallery. */
     public void unreadablePhoto() throws Exception {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = askedForResult();
         boolean camera = android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, camera ? new Intent() : new Intent().setData(media.scan("/sdcard/DCIM/cloud.jpg")));
         idle(300);
